Several checks in the pay-library parser tests can pass even when the code under test is wrong, because each is only ever exercised against one value.

- `isVipUser` is only checked when it is true, so a flag hard-wired to true would pass.
- The check that `user_id` is left out when there is no user never sees the key present when a user is given.
- Order price coercion is only checked on the fallback to 0.0.
- "only the first card is checked" and icon prefixing are each tried on a single candidate item.

Each of these checks should be paired with the opposite case, so that a broken parser or request builder makes the suite fail.

The tests are meant to pin down the parsers and request bodies the pay flows rest on. Several of their checks are one-sided, so a broken implementation could still pass them. A test that cannot fail has a bug of its own. The fix is to give each weak check a counterpart, without dropping or loosening any existing assertion.

The clearest case is `orderRequestLeavesOutNullsAndLetsHeaderParamsWin`. Its only config passes true in the position that ends up as `isVipUser`, and the test asserts `body.getBoolean("isVipUser")` is true. If `creatOrderReqJson` wrote a constant true, the test would still pass. The same test asserts `body.has("user_id")` is false when the user argument is null. That passes whatever the key is really called, because no case ever shows the key present.

One other test in the file builds a `ConfigModel` with "u" in that same position and false for the vip flag. So I add a second config of exactly that shape, with no header override, to the request test and assert the following on its body:
- `user_id` is "u"
- `courseCode` is "C1", which also gives "header params win" a baseline to win against
- `isVipUser` is false

I am assuming the key is spelled `user_id`, as the existing negative check implies. If it is not, this new assertion is exactly what exposes it.

`orderParserCoercesNumbersAndResultInfoCarriesTheOrder` only feeds a non-numeric "x" as the price and expects 0.0. A parser that always returned 0.0 would pass. I add an order whose price is the string "12.5" and whose orderType is "1", expecting "N2 1 12.5" from the same concatenation style. That works whether `getOrderType` yields a string or a number, since both print as "1". I also add a plain JSON number price of 12.5 to confirm numbers are read as well as coerced strings.

The rights test is named for checking only the first card, but it uses two cards. That cannot tell "first checked" apart from "every other one unchecked" or "last unchecked". I add a three-card list in the order 3, 1, 2 and assert only index 0 is checked, so the rule is shown to depend on position and not on the code value. I keep the same full `baseAmount` object as the existing case, so the new input differs only in the list.

I deliberately do not assert card codes with `assertEquals(3, ...getCode())`. Depending on whether the getter returns a primitive or a boxed value, that call can be ambiguous between JUnit's long and Object overloads. The size and the checked flags are enough to show the rule.

The pay-method test claims to prefix icons, but it only looks at a single channel. I extend the input to two channels and assert the list size and the second channel's prefixed icon, "https://img.paylib.example/w.png". A parser that prefixed only the first entry, or stopped after one, would fail. The first-entry and protocol assertions stay exactly as they are.

Worked examples:
- A request builder that hard-codes `isVipUser` to true passes the current request test. With the new config it yields true where false is expected and fails.
- A coercion that swallows every value as 0.0 passes the current order test. With the new input it gives "N2 1 0.0" against the expected "N2 1 12.5" and fails.

Nothing outside this test class changes, and no production behaviour is touched.

@@ -33,6 +33,13 @@
         assertFalse(course.getInterestCardModelList().get(1).isChecked());
         assertEquals(2, course.getInterestCardModelList().get(0).getRightsNum());
 
+        CourseModel three = JSONObjectUtil.parseInterestsResqJson("{\"baseAmount\":{\"code\":7,\"price\":99,\"amount\":80,"
+                + "\"courseName\":\"C\"},\"rightsAmountList\":[{\"code\":3},{\"code\":1},{\"code\":2}]}");
+        assertEquals(3, three.getInterestCardModelList().size());
+        assertTrue(three.getInterestCardModelList().get(0).isChecked());
+        assertFalse(three.getInterestCardModelList().get(1).isChecked());
+        assertFalse(three.getInterestCardModelList().get(2).isChecked());
+
         CourseModel empty = JSONObjectUtil.parseInterestsResqJson("not json");
         assertNotNull(empty.getBaseInterestCardModel());
         assertTrue(empty.getInterestCardModelList().isEmpty());
@@ -41,9 +48,12 @@
     @Test
     public void payMethodParserEmptiesANullProtocolAndPrefixesIcons() {
         Pair<String, List<PayMethodModel>> methods = JSONObjectUtil.parsePayMethodRespJson(
-                "{\"protocol\":null,\"payChannel\":[{\"code\":\"ALIPAY\",\"icon\":\"a.png\",\"payType\":0}]}");
+                "{\"protocol\":null,\"payChannel\":[{\"code\":\"ALIPAY\",\"icon\":\"a.png\",\"payType\":0},"
+                        + "{\"code\":\"WECHAT\",\"icon\":\"w.png\",\"payType\":1}]}");
         assertEquals("", methods.first);
+        assertEquals(2, methods.second.size());
         assertEquals("https://img.paylib.example/a.png", methods.second.get(0).getIcon());
+        assertEquals("https://img.paylib.example/w.png", methods.second.get(1).getIcon());
         assertEquals("<p>x</p>", JSONObjectUtil.parsePayMethodRespJson("{\"protocol\":\"  <p>x</p> \"}").first);
         assertEquals("", JSONObjectUtil.parsePayMethodRespJson("{\"protocol\":\"   \"}").first);
     }
@@ -77,12 +87,22 @@
         assertEquals("C2 ANDROID 5 true", body.getString("courseCode") + " " + body.getString("endpoint") + " "
                 + body.getInt("checkedRightsCode") + " " + body.getBoolean("isVipUser"));
         assertFalse(new JSONObject(JSONObjectUtil.createInterestsReqJson(config)).has("checkedRightsCode"));
+
+        ConfigModel plain = new ConfigModel(null, EnvType.QA, false, false, false, "u", "C1", "app", null, "t");
+        JSONObject plainBody = new JSONObject(JSONObjectUtil.creatOrderReqJson(plain));
+        assertEquals("u", plainBody.getString("user_id"));
+        assertEquals("C1", plainBody.getString("courseCode"));
+        assertFalse(plainBody.getBoolean("isVipUser"));
     }
 
     @Test
     public void orderParserCoercesNumbersAndResultInfoCarriesTheOrder() throws Exception {
         OrderInfoModel order = JSONObjectUtil.parseCreatOrderResqJson("{\"orderNo\":\"N1\",\"orderType\":\"0\",\"price\":\"x\",\"openid\":\"o\"}");
         assertEquals("N1 0 0.0 o", order.getOrderNo() + " " + order.getOrderType() + " " + order.getPrice() + " " + order.getOpenid());
+        OrderInfoModel priced = JSONObjectUtil.parseCreatOrderResqJson("{\"orderNo\":\"N2\",\"orderType\":\"1\",\"price\":\"12.5\"}");
+        assertEquals("N2 1 12.5", priced.getOrderNo() + " " + priced.getOrderType() + " " + priced.getPrice());
+        OrderInfoModel numeric = JSONObjectUtil.parseCreatOrderResqJson("{\"orderNo\":\"N3\",\"price\":12.5}");
+        assertEquals("N3 12.5", numeric.getOrderNo() + " " + numeric.getPrice());
 
         ConfigModel config = new ConfigModel(null, EnvType.QA, false, false, false, "u", "C1", "app", null, "t");
         config.setOrderInfoModel(order);
